The task detail screen only loads once, and nothing on it knows whether that load worked. If the request fails, the screen stays blank and the only way to retry is to leave and come back. The phone and urge actions also work before any details have arrived, so tapping the phone can dial an empty number. Urging a task can be sent twice while the first request is still running, and afterwards the details are never reloaded. The screen should offer a way to reload, say clearly when loading failed, and only allow phone and urge when the details are loaded. After a successful urge it should reload the details.

Right now initView reads taskId, sets the header title and calls environmentDetail once. After that the screen never asks for the details again. environmentDetail shows the loading dialog, subscribes, and fills the views in onSuccess. Its onError and onComplete overrides only cancel the dialog. If the call fails, or ends without reaching onSuccess, every text view keeps its empty layout state. There is no hint to the user and no way to retry on the screen itself.

The click handler does not care whether the details arrived. The tv_phone case passes whatever tvPhone shows to Utils.justCall. Before a successful load that is an empty string, so a user who taps the phone on a failed screen gets Utils.justCall(""). The tv_urgent case always opens complaintDialog. The dialog's confirm callback goes straight into urge, and urge shows no dialog and has no in-flight guard. Confirming twice in quick succession sends two urge requests for the same taskId. When an urge succeeds, the only result is a toast with response.getData(). The task's deal result or wait time may well change after an urge, but those fields stay as they were.

The root cause is that the activity keeps no state about its own requests. I want three small pieces of state. detailLoaded becomes true once a detail response has actually filled the views. loadingDetail is true while a detail request runs. urging is true while an urge request runs. All the visible behaviour can hang off these three flags and one method that turns them into enabled states. I will call that method updateActionState.

For the retry itself, the header already has headerRightTV, and this screen never uses it. I will give it the text "刷新", make it visible and attach a click listener in initView that calls environmentDetail. The binding class only routes back, phone, urge and rework clicks into click. I cannot add the header text to that switch without touching the binding, so I set the listener directly on the view. View is already imported, so View.OnClickListener needs nothing new.

I also considered adding a "retry" button into the body, or reusing tvTitle as a tap target. Both would need layout changes or would overload a view that shows real data after loading. The header's right text is the conventional place for a screen-level action. Another option was automatic retry on error, but that would spin against a dead network and keep flashing the loading dialog. A manual refresh is simpler and stays under the user's control.

environmentDetail gains a guard at the top. If loadingDetail is already true it returns, otherwise it sets the flag and calls updateActionState before showing the loading dialog. This matters because the refresh can now be tapped at any time and urge will also call environmentDetail. Without the guard, two overlapping detail requests would show the loading dialog twice. The first completion would cancel the dialog while the second request was still running.

Both terminal callbacks of the detail observer now go through finishDetailRequest, called after the super call as before. It clears loadingDetail, cancels the loading dialog as the old lines did, and refreshes the action state. When detailLoaded is still false, it also puts a hint into tvTitle: "详情加载失败，请点击右上角刷新重试". I run this on onComplete as well as onError. BaseObserver probably calls onSuccess only for a successful business response and still completes otherwise, so a completion without data should also show the hint. If an earlier load succeeded, detailLoaded is already true. A later failed refresh then leaves the old details on screen instead of replacing the title with an error, which is what a user would expect. onSuccess sets detailLoaded to true after the Glide call and updates the action state. A successful load overwrites the hint with the task name, because tvTitle is the first view it fills.

The action state is deliberately plain. tvPhone is enabled only when detailLoaded is true. tvUrgent is enabled when detailLoaded is true and urging is false. headerRightTV is enabled while no detail request runs. A disabled TextView does not receive clicks, so in practice the guards in click are a second line of defence. I still add them, because enabled state on a view is easy to lose through a theme or a later layout change. The guards also let me give the user a reason.

In the tv_phone case, the guard checks detailLoaded and TextUtils.isEmpty on tvPhone's text, and shows "暂无联系电话" instead of dialling. That covers both the not-yet-loaded case and a task whose phone field came back empty. This needs android.text.TextUtils as a new import, which is part of the platform SDK. In the tv_urgent case, the guard refuses with "详情尚未加载，请稍后再试" before a load, or "正在催办，请稍候" while an urge is running. The tv_rework and back cases stay as they are. tvRework only becomes visible after a successful load, so it already has the right gating.

urge now returns early when urging is true. Otherwise it sets the flag and calls updateActionState before subscribing. Its observer overrides onError and onComplete, in the same way the detail observer does, to clear the flag and refresh the state after the super call. onSuccess still shows the toast with response.getData(), and then calls environmentDetail so the screen reflects the task after the urge. The ordering matters because of the shared loading dialog. urge never shows or cancels LoadingDialog, so a detail refresh started from urge's onSuccess keeps its dialog until its own completion. If I had given urge its own loading dialog, urge's onComplete would probably cancel the refresh's dialog, since LoadingDialog is used through static calls. The comment above the urge call is updated to say that the action is disabled while the request runs and that a success triggers a reload.

Some edge cases. Callbacks touch views, and the binding clears them on unbind. The existing onSuccess already writes to views, and every subscription is passed to addDisposable, so BaseActivity probably disposes them on destroy and none of the new callbacks should run after the views are gone. taskId of -1, when the extra is missing, is sent just as before. Refresh simply repeats the same request. The urge content from the dialog is passed through unchanged, and whatever CommonUtils does with empty input stays its concern. The header comment at the top of the file still describes the screen correctly, so it needs no change. The click comment in the phone case is rewritten, because dialling is no longer unconditional.

Take a failed first load. Under the present lines, the title stays empty, tapping the phone calls Utils.justCall(""), tapping urge opens the dialog, and the only recovery is to leave the screen. Under the new lines, the title reads "详情加载失败，请点击右上角刷新重试". The phone and urge views are disabled, or answer with their toasts if a click does get through. Tapping "刷新" starts the request again and, on success, fills the views and enables the actions.

Now take a loaded task whose urge is confirmed twice quickly. Today that sends two urge calls and leaves the details as they were. With the new flags, the second confirm returns early because urging is true. The first success shows its toast and then requests the details again, and tvUrgent becomes enabled once that urge request completes.

A test should pin down several things. Before any response, tvPhone and tvUrgent are disabled and headerRightTV is disabled while the first request runs. An error on the first load shows the hint text and re-enables the refresh. An error on a later refresh keeps the earlier task name. The phone click with an empty tvPhone does not reach Utils.justCall. A second urge while one is running does not reach Api.urge. A successful urge leads to exactly one more environmentDetail request.

@@ -8,6 +8,7 @@
 package com.dravevel.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,19 @@
      * request.
      */
     private BaseDialog complaintDialog;
+    /**
+     * True once a detail response has filled the views; until then the phone and urge actions
+     * refuse to run because they would act on empty data.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a second refresh is not started on top of it.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while an urge request is in flight, so the urge cannot be sent twice at once.
+     */
+    private boolean urging;
     @Override
     protected void deInitUIandEvent() {
 
@@ -84,6 +98,16 @@
     public void initView() {
         taskId = getIntent().getIntExtra("taskId",-1);
         headerTitleTV.setText("详情信息");
+        // The header's right text acts as a manual refresh, so a failed or outdated load can be
+        // requested again without leaving the screen.
+        headerRightTV.setText("刷新");
+        headerRightTV.setVisibility(View.VISIBLE);
+        headerRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                environmentDetail();
+            }
+        });
         // taskId must be read first, because both the detail request and any later urge call read
         // it.
         environmentDetail();
@@ -94,6 +118,12 @@
      * 获取详情信息
      */
     private void environmentDetail() {
+        // A refresh requested while a detail request is still running is ignored.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        updateActionState();
         // Shown here and cancelled in the observer's onError or onComplete below.
         LoadingDialog.showDialogForLoading(this);
         // personId is stored as a string in SPUtil and parsed to int for this call, while urge
@@ -132,20 +162,22 @@
                         // Glide loads the avatar URL, crops it to a circle, and shows the default
                         // head image if loading fails.
                         Glide.with(DetailProcessing2Activity.this).load(response.getData().getTask().getHeadPortrait()).error( R.mipmap.gld_head_top).transform(new GlideCircleTransform(DetailProcessing2Activity.this)).into(ivAvatar);
+                        detailLoaded = true;
+                        updateActionState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingDialog.cancelDialogForLoading();
+                        finishDetailRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Dismisses the loading dialog after the base observer's own completion
-                        // handling has run.
-                        LoadingDialog.cancelDialogForLoading();
+                        // Dismisses the loading dialog and releases the refresh after the base
+                        // observer's own completion handling has run.
+                        finishDetailRequest();
                     }
                 });
     }
@@ -168,8 +200,15 @@
      * 催办
      */
     private void urge(String content) {
-        // No loading dialog is shown for this call; on success the message in the response data is
-        // shown as a toast.
+        // Ignored while a previous urge is still being sent.
+        if (urging) {
+            return;
+        }
+        urging = true;
+        updateActionState();
+        // No loading dialog is shown for this call; while it runs the urge action is disabled. On
+        // success the message in the response data is shown as a toast and the details are
+        // requested again, since urging may change what the task reports.
         Api.getInstance(2).urge(content,taskId,SPUtil.getString("personId"))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -183,6 +222,21 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         ToastUtils.showShortToast(response.getData());
+                        environmentDetail();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        urging = false;
+                        updateActionState();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        urging = false;
+                        updateActionState();
                     }
                 });
     }
@@ -197,11 +251,23 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // Dials whatever text tvPhone currently shows, which is the task phone once the
-                // details have loaded.
+                // Dials the task phone; before the details have loaded, or when the task has no
+                // phone, there is nothing to dial.
+                if (!detailLoaded || TextUtils.isEmpty(tvPhone.getText())) {
+                    ToastUtils.showShortToast("暂无联系电话");
+                    break;
+                }
                 Utils.justCall(tvPhone.getText().toString());
                 break;
             case R.id.tv_urgent:
+                if (!detailLoaded) {
+                    ToastUtils.showShortToast("详情尚未加载，请稍后再试");
+                    break;
+                }
+                if (urging) {
+                    ToastUtils.showShortToast("正在催办，请稍候");
+                    break;
+                }
                 complaintDialog.show();
                 break;
             case R.id.tv_rework:
@@ -211,4 +277,28 @@
                 break;
         }
     }
+
+    /**
+     * Ends one detail request: clears the in-flight flag, dismisses the loading dialog and, when
+     * nothing has been shown yet, leaves a hint that the header refresh can retry.
+     */
+    private void finishDetailRequest() {
+        loadingDetail = false;
+        LoadingDialog.cancelDialogForLoading();
+        if (!detailLoaded) {
+            tvTitle.setText("详情加载失败，请点击右上角刷新重试");
+        }
+        updateActionState();
+    }
+
+    /**
+     * Matches the enabled state of the actions to what has loaded and what is running: phone and
+     * urge need loaded details, urge is also off while one is being sent, and refresh is off
+     * while a detail request runs.
+     */
+    private void updateActionState() {
+        tvPhone.setEnabled(detailLoaded);
+        tvUrgent.setEnabled(detailLoaded && !urging);
+        headerRightTV.setEnabled(!loadingDetail);
+    }
 }
